When the drop tables fail to load or do not fit, the log gives almost nothing to go on. A wrong record size in stagedrop.ds is reported as a droptype.ds problem. The error text sits in the tag slot, and the message names a method that is not this class. An unreadable file, a file shorter than its header claims, and a stage index past the loaded records all either pass silently or crash with no context.

Each of these failures should leave one clear log line naming the file or the stage involved. A successful load and an ordinary stage selection should stay quiet.

The class reads two binary tables once, through `Load`, and then builds a per-stage list of item ids in `Set`. Every failure mode here reaches the screen as a stage that shows no drops or as a crash. The log is the only place a maintainer can tell which of the two files, or which stage, is at fault.

Today the only diagnostics are two identical calls, `Log.e("droptype.ds파일 iSize 안맞음", "Define.LoadStageData()")`, one in each loader. The copy in `StageDateLoad` names the wrong file, even though that method reads stagedrop.ds. In both copies the human-readable text is passed as the tag and a method name as the message. That method name is not a method of this class, so filtering logcat by tag finds nothing useful. Neither call says what size was actually found.

Other gaps are silent. If `Define.FileRead` returns null, both loaders simply skip their bodies, leaving the list empty. `Load` then still sets `m_LoadState` to true, so nothing is ever retried, and nobody is told.

If the header's record count is larger than the buffer can hold, the loop walks off the end of the array. The exception surfaces from `ByteToInt` or a raw array access with no mention of which file was short.

In `Set`, the index `World * StageData.StoryMapSize + Stage` goes straight into `m_StageDateList.get`. An out-of-range stage throws with only the bare index in the exception, and no world, stage or list size. `GetDropItem` quietly returns 0 for a bad index, which the widget would then display as item 0.

I want one named tag for the class, so every line can be found with a single filter. I add a `TAG` constant holding the class name and route all logging through it. That also fixes the swapped arguments. The two size-mismatch messages become per-file. The stage one names stagedrop.ds, the group one names droptype.ds, and both include the size that was read and the size expected. For example, a stagedrop.ds whose header says 44 today produces the droptype.ds text with no numbers. Afterwards it logs "stagedrop.ds record size is 44, expected 46; no stage drop records loaded".

For the null buffer I log an error just before the existing `if (ReadBuffer != null)`. That leaves the existing branch exactly as it is rather than restructuring it into an if/else.

For the length check I work out exactly how far each loop reads, so the warning never fires on a valid file. In the stage loop, record i reads ints at 26 + 46i, 34 + 46i, 42 + 46i and 50 + 46i. The last int ends at byte 53 + 46i, so the whole loop needs 46 * iCount + 8 bytes, assuming `ByteToInt` probably reads four bytes from the given offset. In the group loop, record i reads one byte at 12 + 9i and an int at 13 + 9i. The last record ends at byte 16 + 9(iCount − 1), so the need is 9 * iCount + 8, not 12 + 9 * iCount. The final four bytes of each 9-byte record are never read, and demanding them would flag files that merely omit trailing padding.

As an example, a stagedrop.ds claiming 10 records in a 400-byte buffer needs 468 bytes. It now logs "stagedrop.ds holds 400 bytes but 10 records need 468" before the loop. With iCount of 0 the need is 8, below the 12 header bytes already read, so no false alarm. A negative count gives a negative need and also stays silent, which matches the loop doing nothing.

I deliberately keep the loaders' behaviour unchanged after logging. I considered clamping the loop to the records that fit, but that would turn today's crash into a partially loaded table. That is a behaviour change this task does not ask for, and it would hide a broken file behind plausible-looking data. The log line now precedes the same exception, so the crash report and the log together point at the file.

`Set` gets the same treatment. Before the first `get`, if `Index` is negative or not below `m_StageDateList.size()`, I log the world, stage, computed index and loaded size, and then let `get` throw exactly as it does now. With 40 records loaded, `Set(2, 5)` computes 45 (as the existing comment notes). Today it throws an ArrayIndexOutOfBoundsException naming 45. Afterwards it first logs "Set(2, 5) maps to record 45 but only 40 stage records are loaded" and then throws the same exception. I fetch the record once into a local `Date` so the four `SetDropGroup` calls and the new warning read the same object. The first `get` still throws at the same point, so nothing observable moves.

After the four groups are merged, an empty `m_DropItemList` gets a warning listing the four group ids. The usual cause of an empty list is probably a stage pointing at group ids that droptype.ds does not contain. Since droptype.ds group ids are read as signed bytes, a value above 127 there shows up negative and never matches the stage's int group id, which the warning's listed ids above 127 would make obvious.

In `Load` I log an error when either list is still empty after loading. The existing guard means that state is permanent for the process, so the message says the tables will not be reloaded.

`GetDropItem` logs a warning before its `return 0`. The existing comment about returning 0 stays true.

I keep the success paths silent. `Set` runs every time the stage focus changes in the start screen, so a per-call debug line would flood logcat. The unit test also drives `Load` and `Set(0, 0)` on the happy path, and calls to `android.util.Log` there may not be stubbed in a plain JVM run. Only failure branches log, so that test still exercises no new calls and still sees a non-empty drop list.

No caller-visible result changes. The sizes, items, exceptions and return values stay the same, and only log output is new or reworded. A test could pin down the two length thresholds: a stage buffer of exactly 46 * iCount + 8 bytes loads without the truncation error, and one byte less reports it. Likewise a group buffer of 9 * iCount + 8 bytes is accepted. A test could also check that `Set` with an index equal to the list size still throws.

@@ -31,6 +31,7 @@
 	Vector<GroupDate> m_GroupDateList = new Vector<GroupDate>();
 	Vector<Integer> m_DropItemList = new Vector<Integer>();
 	boolean m_LoadState = false;
+	static final String TAG = "StageDropDate";
 
 	StageDropDate()
 	{
@@ -48,6 +49,12 @@
 			StageDateLoad();
 			GroupDateLoad();
 			m_LoadState = true;
+
+			if(m_StageDateList.isEmpty() || m_GroupDateList.isEmpty())
+			{
+				// m_LoadState is already set, so an empty table stays empty for the rest of the process.
+				Log.e(TAG, "Drop tables incomplete (" + m_StageDateList.size() + " stage records, " + m_GroupDateList.size() + " group records) and will not be reloaded");
+			}
 		}
 	}
 	
@@ -56,6 +63,11 @@
 		int iPos = 0;
 		byte[] ReadBuffer = Define.FileRead("stagedrop.ds");
 
+		if (ReadBuffer == null)
+		{
+			Log.e(TAG, "stagedrop.ds could not be read; no stage drop records loaded");
+		}
+
 		if (ReadBuffer != null)
 		{
 			// The 12-byte header skips 4 bytes, then holds the record size and the record count as
@@ -68,10 +80,17 @@
 
 			if (iSize != 46)
 			{
-				Log.e("droptype.ds파일 iSize 안맞음", "Define.LoadStageData()");
+				Log.e(TAG, "stagedrop.ds record size is " + iSize + ", expected 46; no stage drop records loaded");
 			}
 			else
 			{
+				// The last record's fourth group id ends at byte 46 * iCount + 8, so a shorter buffer
+				// runs out inside the loop below.
+				int iNeed = 46 * iCount + 8;
+				if (ReadBuffer.length < iNeed)
+				{
+					Log.e(TAG, "stagedrop.ds holds " + ReadBuffer.length + " bytes but " + iCount + " records need " + iNeed);
+				}
 				for(int i=0;i<iCount;i++)
 				{
 					m_StageDateList.add(new StageDate());
@@ -101,6 +120,11 @@
 		int iPos = 0;
 		byte[] ReadBuffer = Define.FileRead("droptype.ds");
 
+		if (ReadBuffer == null)
+		{
+			Log.e(TAG, "droptype.ds could not be read; no drop group records loaded");
+		}
+
 		if (ReadBuffer != null)
 		{
 			iPos += 4;
@@ -111,10 +135,17 @@
 
 			if (iSize != 9)
 			{
-				Log.e("droptype.ds파일 iSize 안맞음", "Define.LoadStageData()");
+				Log.e(TAG, "droptype.ds record size is " + iSize + ", expected 9; no drop group records loaded");
 			}
 			else
 			{
+				// Only the first 5 bytes of each 9-byte record are read, so the last item id ends at
+				// byte 9 * iCount + 8.
+				int iNeed = 9 * iCount + 8;
+				if (ReadBuffer.length < iNeed)
+				{
+					Log.e(TAG, "droptype.ds holds " + ReadBuffer.length + " bytes but " + iCount + " records need " + iNeed);
+				}
 				for(int i=0;i<iCount;i++)
 				{
 					m_GroupDateList.add(new GroupDate());
@@ -136,10 +167,21 @@
 		// Same world-major index as StageData.GetStageIndex: World 2, Stage 5 reads record 45,
 		// which must exist in the loaded list.
 		int Index = World * StageData.StoryMapSize + Stage;
-		SetDropGroup(m_StageDateList.get(Index).m_DropGroup1);
-		SetDropGroup(m_StageDateList.get(Index).m_DropGroup2);
-		SetDropGroup(m_StageDateList.get(Index).m_DropGroup3);
-		SetDropGroup(m_StageDateList.get(Index).m_DropGroup4);
+		if(Index < 0 || Index >= m_StageDateList.size())
+		{
+			// Logged before get() so the exception that follows has the world and stage beside it.
+			Log.e(TAG, "Set(" + World + ", " + Stage + ") maps to record " + Index + " but only " + m_StageDateList.size() + " stage records are loaded");
+		}
+		StageDate Date = m_StageDateList.get(Index);
+		SetDropGroup(Date.m_DropGroup1);
+		SetDropGroup(Date.m_DropGroup2);
+		SetDropGroup(Date.m_DropGroup3);
+		SetDropGroup(Date.m_DropGroup4);
+
+		if(m_DropItemList.isEmpty())
+		{
+			Log.w(TAG, "No drop items for world " + World + " stage " + Stage + " (groups " + Date.m_DropGroup1 + ", " + Date.m_DropGroup2 + ", " + Date.m_DropGroup3 + ", " + Date.m_DropGroup4 + ")");
+		}
 	}
 	
 	/**
@@ -169,6 +211,7 @@
 		if(Index >=0 && Index < m_DropItemList.size())
 			return m_DropItemList.get(Index);
 		
+		Log.w(TAG, "GetDropItem(" + Index + ") is outside the " + m_DropItemList.size() + " listed items; returning 0");
 		return 0;
 	}
 
